The signature name tables stop short of algorithms that sit right beside the ones they already list. SHA-224 is a known hash and has ECDSA and RSA-PSS (MGF1) variants, yet plain "SHA224withRSA" is unknown. DSA is only known with SHA-1. The SHA-3 family is missing altogether. Callers that translate these names get null and turn them away, although the key algorithm can already be derived from them. The signature name, required key algorithm and hash lookups should support SHA224withRSA, DSA with SHA-224 and SHA-256, and SHA-3 with RSA, DSA, ECDSA, ECDSAPlain and RSAandMGF1. The hash lookup should support the SHA-3 digests.

The class keeps several parallel lookup tables, each filled once and read with an exact, case-sensitive key. Three of them are keyed by the same set of signature algorithm names. jcaSignatureNames_ gives the name handed to Signature.getInstance. jcaRequiredSignatureKeyAlgorithmNames_ gives the key algorithm a key must have. jcaSignatureHashNames_ gives the digest. A fourth table, jcaHashNames_, translates digest names. The signature module uses these tables to resolve hash and signature names, and the key module uses them to decide which key algorithm a signing key must carry. A name that is missing from a table comes back as null, and those callers probably treat null as "unsupported".

The gap shows in the tables themselves. jcaHashNames_ knows "SHA-224". The signature tables list SHA224withECDSA, SHA224withECDSAPlain and SHA224withRSAandMGF1. Plain PKCS#1 RSA skips from SHA1withRSA straight to SHA256withRSA, so "SHA224withRSA" has no entry. DSA appears only as SHA1withDSA, although DSA with SHA-224 and SHA-256 are standard JCA names. Nothing from the SHA-3 family is present, as a digest or in any signature combination.

The suffix-based methods expose the inconsistency. getJCAStandardSignatureKeyAlgorithmName gives "RSA" for "SHA224withRSA" today because the lower-cased name ends in "rsa". getRequiredSignatureKeyAlgorithmName gives null for the same name, and so does getJCAStandardSignatureName. One part of the class treats the algorithm as a known RSA signature, and the table-driven part does not know it at all.

I want the names supported in every table where they apply. For the three signature tables I add SHA224withRSA, SHA224withDSA and SHA256withDSA. For each of SHA3-224, SHA3-256, SHA3-384 and SHA3-512 I add the combinations with RSA, DSA, ECDSA, ECDSAPlain and RSAandMGF1. That follows the pattern the SHA-2 rows already use, including the ECDSAPlain and RSAandMGF1 families. The hash table gets the four SHA-3 digest names. The names follow the JCA spelling with the hyphen, "SHA3-256withRSA", rather than a run-together form. The existing SHA-2 rows drop the hyphen, but the JCA convention keeps it for SHA-3, and keys are matched exactly, so I pick one spelling and keep it in all four tables.

The standard-name table maps each new name to itself. The existing aliases are unrelated: "RIPEMD160withRSAOld" and the two keys that collapse to bare "ECDSA". No new name needs such an alias. The required-key table maps the RSA and RSAandMGF1 rows to "RSA" and the DSA rows to "DSA". The ECDSA and ECDSAPlain rows map to the local ecdsaKeyAlgorithmName, which is the fixed "EC" that the surrounding rows already use. That keeps the provider-independent behaviour the existing comment in that method describes. The hash table maps SHA224withRSA and SHA224withDSA to "SHA-224", SHA256withDSA to "SHA-256", and each SHA-3 row to its matching "SHA3-nnn" digest.

The hash translation table has to gain the SHA-3 digest names too, as identity entries. Otherwise a caller that first asks getSignatureHashAlgorithmName and then feeds the result into getJCAStandardHashName would get "SHA3-256" from the first call and null from the second. That chain already works for every existing row. The one quirk is "WHIRLPOOL", which maps to "Whirlpool", and the comment there stays as it is, because the new entries do not touch that case.

I considered merging the three parallel signature tables into one table with a column per lookup. Every new name would then be entered once, and the tables could not drift apart again. That would rebuild most of the class for a change that is only about coverage, and it would move every existing row. Adding the rows in the same style as their neighbours keeps each table readable on its own, and the places stay symmetric. Each signature table gets SHA224withRSA beside SHA1withRSA, and a block for the SHA-2 DSA rows and the SHA-3 rows after the last existing RSAandMGF1 row.

Each signature table grows from 36 to 59 entries, and the Hashtable constructors pass 36 as the initial capacity. Capacity is only a hint, but with the default load factor of 0.75 a capacity of 36 rehashes long before 59 entries. I raise those three constructors to 80, whose threshold of 60 holds all 59 rows without a rehash. The hash table goes from 10 to 14 entries with a capacity of 10. I leave it as it is: 14 entries still fit without an extra rehash on the first call, so another edit to a line that has nothing to do with the new names is not worth it.

The suffix-based methods need no change, and I checked each new name against their conditions. "sha3-256withrsa" ends in "rsa" and gives "RSA". "sha3-256withrsaandmgf1" ends in neither suffix, so getJCAStandardSignatureKeyAlgorithmName still gives null. That matches what its comment already says about "SHA256withRSAandMGF1". The raw variant finds "rsa" at a position greater than 0 and gives "RSA". "sha3-256withdsa" ends in "dsa" but not in "ecdsa", so it gives "DSA". "sha3-256withecdsaplain" ends in "ecdsaplain" and gives "EC" or "ECDSA", depending on the provider check, exactly as the SHA-2 plain names do.

The raw tables stay untouched. Raw signature names carry no digest, since the input is already hashed, so the SHA-3 work has nothing to add there.

Here is a first example, "SHA224withRSA". Today getJCAStandardSignatureName, getRequiredSignatureKeyAlgorithmName and getSignatureHashAlgorithmName all give null, while getJCAStandardSignatureKeyAlgorithmName gives "RSA". Afterwards the three table lookups give "SHA224withRSA", "RSA" and "SHA-224", and "SHA-224" already translates through getJCAStandardHashName to "SHA-224".

A second example is "SHA3-256withECDSA". Today every table gives null. Afterwards the standard name is "SHA3-256withECDSA", the required key algorithm is "EC", the digest is "SHA3-256", and getJCAStandardHashName("SHA3-256") now gives "SHA3-256" where it gave null before. Lookups stay case sensitive, so "sha3-256withecdsa" or "SHA3256withECDSA" still give null, as any unlisted spelling does today.

For callers, every name that resolved before resolves to the same value, and no existing entry changes. The only visible difference is that the added names return values instead of null. Whether a given provider implements SHA3-256withDSA or SHA3-256withECDSAPlain is a separate question. These tables only translate names, and a missing implementation probably surfaces in the caller's getInstance call, just as it would for any other listed name the installed providers lack.

A test should pin down that each new signature name is present in all three signature tables, so that the parallel tables cannot drift. It should check that the digest from getSignatureHashAlgorithmName resolves through getJCAStandardHashName for every signature name except the WHIRLPOOL rows. It should check that the required key algorithm for the new RSA and DSA names equals what the suffix-based method derives. And it should check that the ECDSA rows give "EC" regardless of installed providers.

@@ -40,6 +40,11 @@
 			// getSignatureHashAlgorithmName, maps to "Whirlpool", while "Whirlpool" itself is not
 			// a key and gives null.
 			jcaHashNames.put("WHIRLPOOL", "Whirlpool");
+			// The SHA-3 digests use the JCA standard names, with key and value alike.
+			jcaHashNames.put("SHA3-224", "SHA3-224");
+			jcaHashNames.put("SHA3-256", "SHA3-256");
+			jcaHashNames.put("SHA3-384", "SHA3-384");
+			jcaHashNames.put("SHA3-512", "SHA3-512");
 
 			jcaHashNames_ = jcaHashNames;
 		}
@@ -60,8 +65,9 @@
 		}
 
 		if (jcaSignatureNames_ == null) {
-			Hashtable jcaSignatureNames = new Hashtable(36);
+			Hashtable jcaSignatureNames = new Hashtable(80);
 			jcaSignatureNames.put("SHA1withRSA", "SHA1withRSA");
+			jcaSignatureNames.put("SHA224withRSA", "SHA224withRSA");
 			jcaSignatureNames.put("SHA256withRSA", "SHA256withRSA");
 			jcaSignatureNames.put("SHA384withRSA", "SHA384withRSA");
 			jcaSignatureNames.put("SHA512withRSA", "SHA512withRSA");
@@ -102,6 +108,29 @@
 			jcaSignatureNames.put("RIPEMD128withRSAandMGF1", "RIPEMD128withRSAandMGF1");
 			jcaSignatureNames.put("RIPEMD160withRSAandMGF1", "RIPEMD160withRSAandMGF1");
 			jcaSignatureNames.put("WHIRLPOOLwithRSAandMGF1", "WHIRLPOOLwithRSAandMGF1");
+			jcaSignatureNames.put("SHA224withDSA", "SHA224withDSA");
+			jcaSignatureNames.put("SHA256withDSA", "SHA256withDSA");
+			// The SHA-3 signatures keep the hyphen of the JCA standard names.
+			jcaSignatureNames.put("SHA3-224withRSA", "SHA3-224withRSA");
+			jcaSignatureNames.put("SHA3-256withRSA", "SHA3-256withRSA");
+			jcaSignatureNames.put("SHA3-384withRSA", "SHA3-384withRSA");
+			jcaSignatureNames.put("SHA3-512withRSA", "SHA3-512withRSA");
+			jcaSignatureNames.put("SHA3-224withDSA", "SHA3-224withDSA");
+			jcaSignatureNames.put("SHA3-256withDSA", "SHA3-256withDSA");
+			jcaSignatureNames.put("SHA3-384withDSA", "SHA3-384withDSA");
+			jcaSignatureNames.put("SHA3-512withDSA", "SHA3-512withDSA");
+			jcaSignatureNames.put("SHA3-224withECDSA", "SHA3-224withECDSA");
+			jcaSignatureNames.put("SHA3-256withECDSA", "SHA3-256withECDSA");
+			jcaSignatureNames.put("SHA3-384withECDSA", "SHA3-384withECDSA");
+			jcaSignatureNames.put("SHA3-512withECDSA", "SHA3-512withECDSA");
+			jcaSignatureNames.put("SHA3-224withECDSAPlain", "SHA3-224withECDSAPlain");
+			jcaSignatureNames.put("SHA3-256withECDSAPlain", "SHA3-256withECDSAPlain");
+			jcaSignatureNames.put("SHA3-384withECDSAPlain", "SHA3-384withECDSAPlain");
+			jcaSignatureNames.put("SHA3-512withECDSAPlain", "SHA3-512withECDSAPlain");
+			jcaSignatureNames.put("SHA3-224withRSAandMGF1", "SHA3-224withRSAandMGF1");
+			jcaSignatureNames.put("SHA3-256withRSAandMGF1", "SHA3-256withRSAandMGF1");
+			jcaSignatureNames.put("SHA3-384withRSAandMGF1", "SHA3-384withRSAandMGF1");
+			jcaSignatureNames.put("SHA3-512withRSAandMGF1", "SHA3-512withRSAandMGF1");
 
 			jcaSignatureNames_ = jcaSignatureNames;
 		}
@@ -199,8 +228,9 @@
 			// getJCAStandardSignatureKeyAlgorithmName, which returns "ECDSA" when the provider is
 			// absent.
 			String ecdsaKeyAlgorithmName = "EC";
-			Hashtable jcaRequiredSignatureKeyAlgorithmNames = new Hashtable(36);
+			Hashtable jcaRequiredSignatureKeyAlgorithmNames = new Hashtable(80);
 			jcaRequiredSignatureKeyAlgorithmNames.put("SHA1withRSA", "RSA");
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA224withRSA", "RSA");
 			jcaRequiredSignatureKeyAlgorithmNames.put("SHA256withRSA", "RSA");
 			jcaRequiredSignatureKeyAlgorithmNames.put("SHA384withRSA", "RSA");
 			jcaRequiredSignatureKeyAlgorithmNames.put("SHA512withRSA", "RSA");
@@ -236,6 +266,28 @@
 			jcaRequiredSignatureKeyAlgorithmNames.put("RIPEMD128withRSAandMGF1", "RSA");
 			jcaRequiredSignatureKeyAlgorithmNames.put("RIPEMD160withRSAandMGF1", "RSA");
 			jcaRequiredSignatureKeyAlgorithmNames.put("WHIRLPOOLwithRSAandMGF1", "RSA");
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA224withDSA", "DSA");
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA256withDSA", "DSA");
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-224withRSA", "RSA");
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-256withRSA", "RSA");
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-384withRSA", "RSA");
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-512withRSA", "RSA");
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-224withDSA", "DSA");
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-256withDSA", "DSA");
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-384withDSA", "DSA");
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-512withDSA", "DSA");
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-224withECDSA", ecdsaKeyAlgorithmName);
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-256withECDSA", ecdsaKeyAlgorithmName);
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-384withECDSA", ecdsaKeyAlgorithmName);
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-512withECDSA", ecdsaKeyAlgorithmName);
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-224withECDSAPlain", ecdsaKeyAlgorithmName);
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-256withECDSAPlain", ecdsaKeyAlgorithmName);
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-384withECDSAPlain", ecdsaKeyAlgorithmName);
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-512withECDSAPlain", ecdsaKeyAlgorithmName);
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-224withRSAandMGF1", "RSA");
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-256withRSAandMGF1", "RSA");
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-384withRSAandMGF1", "RSA");
+			jcaRequiredSignatureKeyAlgorithmNames.put("SHA3-512withRSAandMGF1", "RSA");
 
 			jcaRequiredSignatureKeyAlgorithmNames_ = jcaRequiredSignatureKeyAlgorithmNames;
 		}
@@ -254,8 +306,9 @@
 		}
 
 		if (jcaSignatureHashNames_ == null) {
-			Hashtable hashAlgorithmNames = new Hashtable(36);
+			Hashtable hashAlgorithmNames = new Hashtable(80);
 			hashAlgorithmNames.put("SHA1withRSA", "SHA-1");
+			hashAlgorithmNames.put("SHA224withRSA", "SHA-224");
 			hashAlgorithmNames.put("SHA256withRSA", "SHA-256");
 			hashAlgorithmNames.put("SHA384withRSA", "SHA-384");
 			hashAlgorithmNames.put("SHA512withRSA", "SHA-512");
@@ -292,6 +345,29 @@
 			hashAlgorithmNames.put("RIPEMD128withRSAandMGF1", "RIPEMD128");
 			hashAlgorithmNames.put("RIPEMD160withRSAandMGF1", "RIPEMD160");
 			hashAlgorithmNames.put("WHIRLPOOLwithRSAandMGF1", "WHIRLPOOL");
+			hashAlgorithmNames.put("SHA224withDSA", "SHA-224");
+			hashAlgorithmNames.put("SHA256withDSA", "SHA-256");
+			// The SHA-3 digest names are keys of the hash table in getJCAStandardHashName as well.
+			hashAlgorithmNames.put("SHA3-224withRSA", "SHA3-224");
+			hashAlgorithmNames.put("SHA3-256withRSA", "SHA3-256");
+			hashAlgorithmNames.put("SHA3-384withRSA", "SHA3-384");
+			hashAlgorithmNames.put("SHA3-512withRSA", "SHA3-512");
+			hashAlgorithmNames.put("SHA3-224withDSA", "SHA3-224");
+			hashAlgorithmNames.put("SHA3-256withDSA", "SHA3-256");
+			hashAlgorithmNames.put("SHA3-384withDSA", "SHA3-384");
+			hashAlgorithmNames.put("SHA3-512withDSA", "SHA3-512");
+			hashAlgorithmNames.put("SHA3-224withECDSA", "SHA3-224");
+			hashAlgorithmNames.put("SHA3-256withECDSA", "SHA3-256");
+			hashAlgorithmNames.put("SHA3-384withECDSA", "SHA3-384");
+			hashAlgorithmNames.put("SHA3-512withECDSA", "SHA3-512");
+			hashAlgorithmNames.put("SHA3-224withECDSAPlain", "SHA3-224");
+			hashAlgorithmNames.put("SHA3-256withECDSAPlain", "SHA3-256");
+			hashAlgorithmNames.put("SHA3-384withECDSAPlain", "SHA3-384");
+			hashAlgorithmNames.put("SHA3-512withECDSAPlain", "SHA3-512");
+			hashAlgorithmNames.put("SHA3-224withRSAandMGF1", "SHA3-224");
+			hashAlgorithmNames.put("SHA3-256withRSAandMGF1", "SHA3-256");
+			hashAlgorithmNames.put("SHA3-384withRSAandMGF1", "SHA3-384");
+			hashAlgorithmNames.put("SHA3-512withRSAandMGF1", "SHA3-512");
 
 			jcaSignatureHashNames_ = hashAlgorithmNames;
 		}
